The answer draft is only kept when the user leaves through the back button or the back key. If they switch to another app, take a call or press home and the system later ends the process, the typed answer is lost. The draft should also be kept whenever the screen goes to the background. A successfully posted answer must still not come back as a draft.

Today the draft is written in two places: the on-screen back button and onKeyDown for KEYCODE_BACK. Both store the trimmed editor text under ANSWER_SP_KEY_PREFIX plus questionId. Any other way of leaving the screen writes nothing. If the user presses home after typing a long answer and the process is later reclaimed, the next visit restores whatever was stored last, or nothing. onPause is the callback that is reliably delivered before the activity can be killed, so that is where the extra save belongs.

I considered moving all saving into onPause and dropping the back-path writes. That would touch the back button listener as well and change code that already works. Instead I leave both back paths as they are and only add an onPause that calls a small saveDraft helper. On back, the draft is then written twice with the same value, which is harmless. onPause also runs when the picker or the previewer opens, so the draft is saved then too. That is what we want.

The one real trap is the success path. onRequestSuccess writes an empty string for the key and then calls finish(). finish() leads to onPause, which would save the still-filled editor text again and bring the submitted answer back as a draft. So the success branch sets a flag before clearing the draft, and saveDraft returns early when the flag is set. I set the flag before the put call, so no later pause can slip in between. The second guard is an empty questionId. initView calls finish() when the id or title is missing, and without the guard onPause would write under the key "SP_ANSWERnull". The back key path keeps its current behaviour. I don't touch it, because nothing asked for that.

Take an example with question id "42". The user types "hello", presses home, and the process is killed. Under the present lines nothing is stored under "SP_ANSWER42", so initData restores nothing. Under the new lines onPause stores "hello", and the next visit restores it with the cursor at the end. Second example: the user submits, and the server replies with iRet "1". Today the key is set to "" and the screen closes. With the new lines the flag is set, the key is set to "", and the onPause that follows finish() skips the save, so the key stays "". The failure branch, where iRet is not "1", does not set the flag, so a later pause still keeps the unsent text.

A test should pin down three things. Pausing with text stores the trimmed text. Pausing after a successful post leaves the stored value empty. Pausing with a missing question id writes nothing.

@@ -469,6 +469,9 @@
                 ToastUtil.showToast(getContext(), baseBean.info);
                 ActionRecordRequest.reportAction("answer", baseBean.iRet);
                 // Writing an empty string makes initData skip the restore next time.
+                // Set before clearing so the onPause that follows finish() does not save the
+                // submitted text back as a draft.
+                answerSubmitted = true;
                 UserPreferenceUtil.getInstance().putString(getContext(), ANSWER_SP_KEY_PREFIX + questionId, "");
                 finish();
             } else {
@@ -485,4 +488,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True once the answer has been posted and its draft cleared.
+     */
+    private boolean answerSubmitted = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the draft when the screen is left by other means than back, such as home or a
+        // call, so it survives the process being reclaimed in the background.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // Nothing is saved after a successful post, or when the screen was opened without an id.
+        if (answerSubmitted || TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        UserPreferenceUtil.getInstance().putString(getContext(), ANSWER_SP_KEY_PREFIX + questionId, questionEdit.getText().toString().trim());
+    }
 }
